If the repair form is rotated or otherwise recreated after a photo has been taken or picked, the photo is silently dropped and the next submit sends no attachment. The chosen photo should stay attached across recreation, just as the typed text does.

The photo state lives only in instance fields. When a picker returns RESULT_OK, onActivityResult sets checkPic to true and saves the bitmap to repairpic.png at the root of external storage. The submit listener then attaches that path only when checkPic is set. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity starts with checkPic false. The EditText fields probably restore their own text because they have ids, so the form looks intact, yet the photo is quietly lost. For example, a user picks a gallery image, rotates the phone and taps submit. Today the send intent carries the text fields but no EXTRA_STREAM. With the change it carries the Uri of repairpic.png again.

The file on storage survives recreation. Only the flag that says "attach it" is lost. Saving that one boolean in onSaveInstanceState and reading it back in onCreate is enough. I considered restoring fileToSend as well, for example by calling getPhotoFile on the storage root. Nothing on the submit path reads fileToSend, though, since it rebuilds the path itself. Restoring it would add a directory scan and change nothing a user sees, so I leave it alone.

The restore runs after initview and initdata and only when savedInstanceState is non-null. A fresh launch therefore keeps the current default of false. I use a private bundle key constant next to the request codes so the save and restore cannot drift apart. checkPic is a Boolean, and it auto-unboxes into putBoolean. It is never null because it starts as false. If the activity is recreated while the camera is in front, the restored false or true is set before onActivityResult runs, so a new result still sets the flag as before. The existing comment saying checkPic is never reset stays true.

A test should open the form, simulate a RESULT_OK picker result, recreate the activity and submit. It should then check that the send intent still has EXTRA_STREAM. A second case should check that recreation without any picture leaves the attachment out.

@@ -64,6 +64,11 @@
 	 */
 	private static final int CAMERA_PICTURE = 0;
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Bundle key under which checkPic survives the activity being recreated, for example on a
+	 * rotation after a picture was chosen.
+	 */
+	private static final String STATE_CHECK_PIC = "repair_check_pic";
 	private String selectedImagePath = null;
 	private File fileToSend;
 	
@@ -93,6 +98,18 @@
 		// buttons that initview looks up.
 		initview();
 		initdata();
+
+		// A picture chosen before the activity was recreated is still on storage, so keep it
+		// attached.
+		if (savedInstanceState != null) {
+			checkPic = savedInstanceState.getBoolean(STATE_CHECK_PIC, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_PIC, checkPic);
 	}
 
 
